The stored-readings query can only fetch readings for one named provider. Screens that show usage across every provider have to run it once per provider and merge the results themselves. Passing no provider name should instead return the readings of all providers from the given time onward, oldest first. Queries that name a provider must keep returning exactly what they return today.

In kind 2, path is cast to a provider name. The statement is always prepared with "provider = ? AND observedAtMillis >= ?". Parameter 1 is bound with bindString and parameter 2 with the lower bound held in action. Nothing handles a missing provider name. A null probably either fails inside bindString or binds SQL NULL, and "provider = NULL" is never true. Either way a caller asking for everything gets an error or an empty list. The header comment says the query is for one provider, so it is a gap rather than a bug. Still, every caller that wants a combined history now has to loop over the providers and re-sort the results by time.

I want a null provider name to mean "no provider filter". The constructor already takes an arbitrary Object payload, so a null path needs no new constructor and no change to the field layout. A sentinel string such as "*" is another option, but it could clash with a real provider value. A separate kind byte would push the elapsed-time listener's "any other kind" default further out and duplicate the whole row-mapping loop. Branching only on how the statement is prepared and bound keeps the mapping loop shared. Because columns are looked up by name with indexOfColumn, that loop works for both statements unchanged.

The two statements differ in their placeholders, so binding has to follow the same branch. With a provider, the name goes to parameter 1 and action to parameter 2, as today. Without one, action becomes parameter 1. Both statements keep "ORDER BY observedAtMillis", so rows from different providers come back interleaved, oldest first. Rows with equal timestamps from different providers have no defined relative order, and I leave that alone. The try/finally that closes the statement already wraps the binding, so a failure while binding still closes the statement. The header comment describing kind 2 has to mention the all-providers case. The comments over the prepare and the binds have to describe both shapes.

Take action = 1000 and stored rows A@900, A@1100 and B@1200. With "A" as the provider, both the present and the new code return [A@1100]. With null, the present code probably throws from bindString or returns an empty list. The new code returns [A@1100, B@1200]. With null and action = 1150, the new code returns [B@1200].

A test should insert rows for two providers on either side of the bound. It should then check that a named query returns only that provider's rows at or after the bound. It should also check that a null name returns rows of both providers, in ascending observedAtMillis, with the nullable usedPercent and resetsAtMillis still mapped to null. It is also worth pinning the bound as inclusive in the unfiltered form, so that a row exactly at action is returned.

@@ -1,9 +1,9 @@
 /*
  * Packs several unrelated callbacks into one class, and the kind byte picks which body invoke
  * runs. Kind 0 draws a sand timer. Kind 1 draws one of nine line glyphs on a 24-unit grid. Kind 2
- * queries stored usage readings for one provider from a given time onward. Any other kind reports
- * elapsed seconds to a listener. Across the bodies, path holds the object payload and action the
- * long payload.
+ * queries stored usage readings for one provider from a given time onward, or for every provider
+ * when the provider name is null. Any other kind reports elapsed seconds to a listener. Across the
+ * bodies, path holds the object payload and action the long payload.
  */
 package unnamed;
 
@@ -168,13 +168,24 @@
                     SQLiteStatement statement;
                     SQLiteConnection db = (SQLiteConnection) arg0;
                     db.getClass();
-                    // Rows come back oldest first, from the bound in action onward.
-                    statement = db.prepare("SELECT * FROM usage_readings WHERE provider = ? AND observedAtMillis >= ? ORDER BY observedAtMillis");
+                    // Rows come back oldest first, from the bound in action onward. A null
+                    // provider name drops the provider filter, so readings of every provider come
+                    // back interleaved in one list.
+                    if (providerName == null) {
+                        statement = db.prepare("SELECT * FROM usage_readings WHERE observedAtMillis >= ? ORDER BY observedAtMillis");
+                    } else {
+                        statement = db.prepare("SELECT * FROM usage_readings WHERE provider = ? AND observedAtMillis >= ? ORDER BY observedAtMillis");
+                    }
                     try {
-                        // Parameter 1 binds the provider name and parameter 2 binds action as the
-                        // lower bound on observedAtMillis.
-                        statement.bindString(providerName, 1);
-                        statement.bindLong(this.action, 2);
+                        // With a provider, parameter 1 binds its name and parameter 2 binds action
+                        // as the lower bound on observedAtMillis. Without one, action is
+                        // parameter 1.
+                        if (providerName == null) {
+                            statement.bindLong(this.action, 1);
+                        } else {
+                            statement.bindString(providerName, 1);
+                            statement.bindLong(this.action, 2);
+                        }
                         // Column positions are looked up by name once before the loop, so the
                         // column order of SELECT * does not matter.
                         int id = HelperUtils.indexOfColumn(statement, "id");
